When a stack component's variant id cannot be turned into a renderer, the factory answers null, and it gives the same null when the component carries no id at all. The first case means a journey asks for a layout this app cannot draw; the second may be perfectly normal. Callers need to be able to tell the two apart and learn which id was refused. It should also be possible to check a whole collection of ids in one go and get back those the app cannot draw. Existing callers of getVariant must keep getting exactly what they get today.

getVariant has one way of saying no. If vid is null or empty, the guard at the top skips the matching and control falls to the final return null. If vid has content but the style it resolves to matches nothing, the else branch does nothing and control falls to the same return null. The comment above that return admits the consequence: callers cannot tell the two cases apart.

That matters because the two cases call for different reactions. A component without an id has simply not asked for a layout. A component with an id that finds no renderer has asked for something this build does not support, which is probably a mismatch between the journey definition and the app. With a bare null the second problem looks just like the first, and the offending id is lost at the very point where it was known.

The result therefore needs three outcomes rather than two. I want a small sealed type, Lookup, nested in the factory: Found carries the variant, NoId stands for a null or empty id, and Unsupported carries the refused id. A sealed type suits this better than a pair or an error code, since a when over it can be checked by the compiler and each case holds only the data that makes sense for it. Nesting it keeps the short name tied to the factory and out of the package's top level.

The obvious alternative is to change getVariant itself, either by returning the new type or by throwing for an unsupported id. Both would break callers: StackComponent initialises a nullable Variant property straight from getVariant(component.getvId()), so it relies on the nullable return and on null being a quiet answer. The method is also an override, so its signature is not this object's to change. I leave its body's behaviour alone and put the richer answer beside it in a new lookUpVariant.

lookUpVariant can sit on top of getVariant rather than repeat any matching. It first checks for a null or empty id and answers NoId. After that, a null from getVariant can only mean that the style was not matched, because the guard inside getVariant tests the same condition and has already been passed. So a non-null result becomes Found and a null one becomes Unsupported with the id. This keeps one list of supported styles, and a style added there later is picked up by the new function without further work.

Some concrete values make the difference plain. Today getVariant(null) and getVariant("") give null, and so does getVariant("no_such_layout"), assuming the style mapper resolves that id to nothing the factory matches. With the new function the first two give NoId, while the third gives Unsupported with vid equal to "no_such_layout". getVariant still returns null for all three.

An id made only of spaces needs a decision. The existing guard uses isNullOrEmpty, so " " passes it and goes on to the style mapper. I keep the same boundary in lookUpVariant, so " " ends up as Unsupported if the mapper finds nothing for it. That seems right, as a stray space is a mistake in the definition rather than an absent id. It also means the word blank in the present comment is slightly off, so the reworded comment says empty.

For checking many ids at once I add findUnsupportedIds, which runs each one through lookUpVariant and collects the ids of the Unsupported results. Null and empty entries drop out because they are not requests for a layout. A set fits, since the same id is likely to recur across components and one mention is enough; a LinkedHashSet keeps the order in which the ids first appear, which makes a report easier to follow. For [null, "no_such_layout", "", "no_such_layout"] it gives a set holding just "no_such_layout". The cost is that each check performs a real lookup, so a variant that is built per call would be created and discarded. That is probably cheap, though it is worth checking that no variant constructor does heavy work.

The header comment and the note on getVariant have to point to the new functions so that a reader knows where to go for the reason behind a null. A test should pin down NoId for null and "", Unsupported with the exact id for an unknown one, and Found for a known id. It should also pin the order and lack of repeats in the collected set, and assert that getVariant still returns null for null, empty and unknown ids.

@@ -1,8 +1,10 @@
 /*
  * Maps a variant id string to the renderer for a stack component's layout. The id is first
  * resolved through the shared StyleMapper instance, and the resolved style constant is then
- * matched against the known VARIANTS values. Null, empty or unrecognised ids all give null, so
- * callers must handle a missing variant.
+ * matched against the known VARIANTS values. getVariant gives null for null, empty and
+ * unrecognised ids alike, so its callers must handle a missing variant. lookUpVariant tells a
+ * missing id from an id that has no renderer, and findUnsupportedIds reports the latter for a whole
+ * collection of ids.
  */
 package ae.gov.belvatro.journeyflow.component.stackcomponent.variants
 
@@ -16,8 +18,29 @@
 object VariantFactoryImp : VariantFactory(){
 
     /**
+     * Outcome of lookUpVariant. Exactly one of the three cases applies to any id.
+     */
+    sealed class Lookup {
+
+        /**
+         * The id resolved to a style that has a renderer.
+         */
+        data class Found(val variant: Variant) : Lookup()
+
+        /**
+         * The id was null or empty, so no layout was asked for.
+         */
+        object NoId : Lookup()
+
+        /**
+         * A layout was asked for, but vid leads to no renderer.
+         */
+        data class Unsupported(val vid: String) : Lookup()
+    }
+
+    /**
      * Returns null when vid is null or empty, when it maps to no known style, or when the mapped
-     * style has no branch below.
+     * style has no branch below. Use lookUpVariant where the reason for a missing variant matters.
      */
     override fun getVariant(vid: String?): Variant? {
         if (!vid.isNullOrEmpty()) {
@@ -79,9 +102,31 @@
                 else -> {}
             }
         }
-        // Reached for blank ids and for unmatched styles alike, so callers cannot tell these two
-        // cases apart.
+        // Reached for empty ids and for unmatched styles alike. lookUpVariant tells these two cases
+        // apart.
         return null
     }
 
+    /**
+     * Looks vid up as getVariant does, but says why there is no variant when none is found.
+     */
+    fun lookUpVariant(vid: String?): Lookup {
+        if (vid == null || vid.isEmpty()) {
+            return Lookup.NoId
+        }
+        // The id is not empty here, so null can only mean that its style was not matched.
+        val variant = getVariant(vid)
+        return if (variant != null) Lookup.Found(variant) else Lookup.Unsupported(vid)
+    }
+
+    /**
+     * Returns the ids among vids that have no renderer, each once and in the order they first
+     * appear. Null and empty entries are left out, as they ask for no layout.
+     */
+    fun findUnsupportedIds(vids: Iterable<String?>): Set<String> {
+        return vids.mapNotNullTo(LinkedHashSet<String>()) { vid ->
+            (lookUpVariant(vid) as? Lookup.Unsupported)?.vid
+        }
+    }
+
 }
